When a cart group contains more than one exchange (换购) item, the flattened cart list shows only the last one. Earlier exchange items get no row at all, so they are invisible in the cart even though the server returned them. The exchange list screen has the same limit: an activity with several exchanged detail items gets a single header, and that header names only the last of them. Both screens should show every exchange. Each exchange should appear in the order the server sent it, and the single-exchange layout should stay as it is today.

flattenCartItems walks each group's ocList once. A child with isactivity "y" gets the group's qualification, amount, price, delivery and description fields and is flagged as an exchange. It is then stored in a single local, exItem, and only after the loop is that local appended to newList. Each later exchange child overwrites the earlier one, so the code's own comment is right: only the last is appended, and the earlier ones get no row. They are not in the ordinary branch either, so they never reach newList. The cart screen builds its list from this method's result, so an exchange the server put into a group simply does not appear.

buildExchangeList has the matching weakness on the other screen. While adding detail items it keeps one exchangeItem reference and overwrites it for every item whose exchange status equals ExItem.HAS_EX. Afterwards it inserts one TYPE_EX header at posFlag, named after that last item. The detail items themselves are all added, so nothing is lost from the list. But the header row, which tells the user what they have exchanged, can only ever name one item.

The cause is the same in both places: a single nullable variable stands where the data can hold a collection. I replace each variable with a list that is filled in source order. In flattenCartItems, every exchange child goes into a List<CartItem>, and after the ordinary items the whole list is appended with addAll. In buildExchangeList, every HAS_EX item goes into a List<ExItem>. After the detail loop, one header is built per item and all headers are inserted at posFlag with addAll(int, Collection). That keeps them together, in item order, between the GROUP row and the first detail item.

I considered keeping the single variable and changing the rule to "first wins" instead of "last wins". That still hides data and only moves the loss to a different item, so it does not answer the need. I also considered a single EX header in buildExchangeList with the names joined into one string. That would change what setName receives, and the row layout probably expects one product name. One header per exchanged item fits the existing row type without inventing a format.

The two copies of field transfer in flattenCartItems move into one private helper, fillExchangeRow. Today the code copies the same six fields and sets setExchange(true) once for a real exchange child and again for the blank row built when the group reports hasExchange() but no child carries it. Now that the child path sits in a loop over a list, a shared helper keeps the two paths from drifting apart. The helper also sets setSection(false) and setSectionIndex. For a real child these were already set at the top of the loop to the same values, so nothing changes for it. For the blank row they were set explicitly before, so nothing changes there either. The deliveryid copy in the helper is likewise a repeat of a value the child already took from the group.

Header construction in buildExchangeList moves into a small helper, buildExHeader, because it now runs inside a loop. It sets exactly what the inline block set: type TYPE_EX, the group row's price, the exchanged item's name, and the group row's description.

Selection logic in flattenCartItems is untouched. Exchange children never fed isPitchOnAll before and still do not, so the group's ispitchon depends only on its ordinary items. The blank-row fallback keeps its condition: it fires only when there are no exchange children at all, the group reports hasExchange(), and ocList is non-empty. The test changes from exItem != null to !exItems.isEmpty(), which is the same condition expressed on the collection. The variable for the blank row becomes a local inside that branch, since the list now holds the name it used to share.

Here is a worked example for the cart. Take group 0 with children A (selected), B (isactivity "y"), C (not selected) and D (isactivity "y"). Today exItem is first B and then D, so the output is [group0, A, C, D], and B vanishes. With the change the output is [group0, A, C, B, D]. Both B and D carry sectionIndex 0 and setExchange(true), and group0's ispitchon is still "" because C is not "y". For a group with exactly one exchange child, such as the documented A, B, C case, the result stays [group0, A, C, B].

Here is a worked example for the exchange list. Take an activity with fullamount "100", resultObject "80", and detail items P (HAS_EX), Q (no exchange) and R (HAS_EX). Today the rows are NOTMEET, GROUP, EX named R, P, Q, R. With the change they are NOTMEET, GROUP, EX named P, EX named R, P, Q, R. When only one item has HAS_EX the output is identical to today, because one header is inserted at the same posFlag with the same fields.

posFlag is still taken right after the GROUP row is added and before any detail item, so inserting the whole header list there cannot land inside the detail items. Using addAll at one index, rather than repeated add(posFlag, ...), avoids reversing the order. Repeated insertion at a fixed index would put R's header before P's.

The comments need mending because several now describe the old behaviour. The class comment says at most one exchange row per group and an optional exchange header. The flattenCartItems javadoc only shows the single-exchange example. The ordering note at the top of buildExchangeList speaks of "EX (optional)". The inline comments describe overwriting and "the last one wins". I rewrite each to describe the list behaviour and add a two-exchange example to the javadoc.

For callers, the signatures stay the same, and both screens keep calling the methods exactly as they do. The cart fragment will now receive extra exchange rows for multi-exchange groups. The exchange activity may receive several consecutive TYPE_EX rows. The adapters probably choose a row layout per item from its exchange flag or type and so render each one independently, but whether anything there assumes one exchange row per section still has to be checked. Anything that maps a section to "its" exchange row by scanning forward would be worth a look.

A test for flattenCartItems should pin down four things. The two-exchange group yields [group0, A, C, B, D] in that order. Every exchange child has the group's deliveryname, description and sectionIndex. The group's ispitchon still ignores exchange children. The hasExchange() fallback still produces exactly one blank row and only when ocList is non-empty. A test for buildExchangeList should check the P, Q, R case above for header count, header names in order, and header position directly after GROUP. It should also check that an activity with no HAS_EX items gets no EX row, and that the NOTMEET row still appears only when fullamount exceeds the freight.

@@ -1,9 +1,9 @@
 /*
  * Turns server response objects into flat, ordered row lists for list screens. flattenCartItems
- * lays out each cart group as a header row, then its ordinary items, then at most one exchange row
+ * lays out each cart group as a header row, then its ordinary items, then all of its exchange rows
  * at the group's end, and sets group selection from its items. buildExchangeList turns an
- * ActivityBatchnoInfo into typed ExItem rows: an optional shortfall row, a group row, an optional
- * exchange header, then the detail items. Both methods are static, keep no state between calls,
+ * ActivityBatchnoInfo into typed ExItem rows: an optional shortfall row, a group row, one exchange
+ * header per exchanged item, then the detail items. Both methods are static, keep no state between calls,
  * and return a new list that is empty on null input; the row objects are the input objects
  * themselves, changed in place.
  */
@@ -24,7 +24,8 @@
      * Makes one pass over the groups and writes rows straight into newList. Each group and its
      * child rows share sectionIndex i, so a row can be traced back to its group. For example,
      * group 0 with children A (selected), B (isactivity "y") and C (not selected) yields [group0,
-     * A, C, B], and group0's ispitchon becomes "" because C is not "y".
+     * A, C, B], and group0's ispitchon becomes "" because C is not "y". If a fourth child D also
+     * has isactivity "y", every exchange child keeps its row: the result is [group0, A, C, B, D].
      */
     public static List<CartItem> flattenCartItems(List<CartItem> list) {
         List<CartItem> newList = new ArrayList<CartItem>();
@@ -38,10 +39,9 @@
                 newList.add(item);
                 List<CartItem> ocList = item.getOcList();
                 if (ocList != null) {
-                    // Holds the exchange child, if any. If several children have isactivity "y",
-                    // each one overwrites this, so only the last is appended and the earlier ones
-                    // get no row at all.
-                    CartItem exItem = null;
+                    // Holds every exchange child (isactivity "y") in the order they appear in
+                    // ocList. All of them are appended after the ordinary items, so none is dropped.
+                    List<CartItem> exItems = new ArrayList<CartItem>();
                     //组内普通商品全部选中时, 组才标记为选中
                     boolean isPitchOnAll = true;
                     for(CartItem listItem : ocList){
@@ -52,14 +52,8 @@
                         listItem.deliveryid = item.deliveryid;
                         //BEGIN 传值
                         if("y".equals(listItem.isactivity)){
-                            listItem.isqualification = item.isqualification;
-                            listItem.fullamount = item.fullamount;
-                            listItem.isprice = item.isprice;
-                            listItem.deliveryid = item.deliveryid;
-                            listItem.deliveryname = item.deliveryname;
-                            listItem.description = item.description;
-                            listItem.setExchange(true);
-                            exItem = listItem;
+                            fillExchangeRow(item, listItem, i);
+                            exItems.add(listItem);
                         }else {
                             // Any ordinary child whose ispitchon is not exactly "y" (including
                             // null) clears the group's selection.
@@ -72,26 +66,17 @@
                     }
 
                     //换购项放在组末尾
-                    if(exItem != null){
-                        // Appended after the loop, so the exchange row always follows the group's
-                        // ordinary items.
-                        newList.add(exItem);
+                    if(!exItems.isEmpty()){
+                        // Appended after the loop, so the exchange rows always follow the group's
+                        // ordinary items and keep their order from ocList.
+                        newList.addAll(exItems);
                     }else if(item.hasExchange()){
                         // When no child carries the exchange but the group reports hasExchange(),
                         // a blank exchange row is built from the group's fields. This only happens
                         // if the group has at least one child.
                         if(ocList.size() > 0){
-                            exItem = new CartItem();
-                            exItem.isqualification = item.isqualification;
-                            exItem.fullamount = item.fullamount;
-                            exItem.isprice = item.isprice;
-                            exItem.deliveryid = item.deliveryid;
-                            exItem.deliveryname = item.deliveryname;
-                            exItem.description = item.description;
-                            exItem.setExchange(true);
-                            exItem.setSection(false);
-                            exItem.setSectionIndex(i);
-
+                            CartItem exItem = new CartItem();
+                            fillExchangeRow(item, exItem, i);
                             newList.add(exItem);
                         }
                     }
@@ -109,9 +94,9 @@
      * 组装换购列表数据
      */
     public static List<ExItem> buildExchangeList(ActivityBatchnoInfo apiBatchNo, String deliveryName) {
-        // Rows come out per activity in this order: NOTMEET (optional), GROUP, EX (optional,
-        // inserted later), then every detail item as TYPE_ITEM. Activities with a null or empty
-        // detail list add nothing.
+        // Rows come out per activity in this order: NOTMEET (optional), GROUP, one EX header per
+        // detail item with HAS_EX status (inserted later, in item order), then every detail item
+        // as TYPE_ITEM. Activities with a null or empty detail list add nothing.
         List<ExItem> exList = new ArrayList<ExItem>();
         if(apiBatchNo != null){
             // The batch's resultObject is read as a float and compared with each activity's
@@ -149,30 +134,31 @@
                         gridItem.setFullamount(exItem.getFullamount());
                         gridItem.setPrice(exItem.getPrice());
                         exList.add(gridItem);
-                        ExItem exchangeItem = null;
+                        // Every detail item with HAS_EX status, in the order of activitydetailList.
+                        List<ExItem> exchangeItems = new ArrayList<ExItem>();
                         // Records the index just after the GROUP row, before any detail items are
-                        // added. This is where the EX header is inserted later.
+                        // added. This is where the EX headers are inserted later.
                         int posFlag = exList.size();
                         for (ExItem item:activitydetailList) {
                             // Each detail item takes the group row's price, overwriting its own.
                             item.setPrice(gridItem.getPrice());
                             item.type = ExItem.TYPE_ITEM;
-                            // If several items have HAS_EX status, the last one wins and names the
-                            // header.
+                            // Each item with HAS_EX status gets its own header, so several
+                            // exchanges in one activity are all named.
                             if(ExItem.HAS_EX.equals(item.getExchangeStatus())){
-                                exchangeItem = item;
+                                exchangeItems.add(item);
                             }
                             exList.add(item);
                         }
-                        if(exchangeItem!=null){
-                            ExItem exHeader = new ExItem();
-                            exHeader.type = ExItem.TYPE_EX;
-                            exHeader.setPrice(gridItem.getPrice());
-                            exHeader.setName(exchangeItem.getName());
-                            exHeader.setDescription(gridItem.getDescription());
-                            // Inserting at posFlag puts the exchange header between the group row
-                            // and its first detail item, not after the items.
-                            exList.add(posFlag, exHeader);
+                        if(!exchangeItems.isEmpty()){
+                            List<ExItem> exHeaders = new ArrayList<ExItem>();
+                            for (ExItem exchangeItem : exchangeItems) {
+                                exHeaders.add(buildExHeader(gridItem, exchangeItem));
+                            }
+                            // Inserting the whole list at posFlag puts the exchange headers between
+                            // the group row and its first detail item, not after the items, and
+                            // keeps them in item order.
+                            exList.addAll(posFlag, exHeaders);
                         }
                     }
                 }
@@ -181,4 +167,32 @@
         return exList;
     }
 
+    /**
+     * Marks row as an exchange row of group: copies the group's qualification, amount, price,
+     * delivery and description fields and places the row in the group's section.
+     */
+    private static void fillExchangeRow(CartItem group, CartItem row, int sectionIndex) {
+        row.isqualification = group.isqualification;
+        row.fullamount = group.fullamount;
+        row.isprice = group.isprice;
+        row.deliveryid = group.deliveryid;
+        row.deliveryname = group.deliveryname;
+        row.description = group.description;
+        row.setExchange(true);
+        row.setSection(false);
+        row.setSectionIndex(sectionIndex);
+    }
+
+    /**
+     * Builds the TYPE_EX header naming one exchanged detail item of the activity behind gridItem.
+     */
+    private static ExItem buildExHeader(ExItem gridItem, ExItem exchangeItem) {
+        ExItem exHeader = new ExItem();
+        exHeader.type = ExItem.TYPE_EX;
+        exHeader.setPrice(gridItem.getPrice());
+        exHeader.setName(exchangeItem.getName());
+        exHeader.setDescription(gridItem.getDescription());
+        return exHeader;
+    }
+
 }
